The PrecomputedText support in the API 28 compat layer stops halfway. A params builder can be created and partly configured, but the finished parameters cannot be obtained, because the build wrapper throws its result away. There is also no way to set the break strategy, even though it can be read back. Nothing actually precomputes text, inspects the result, or lines it up with a TextView. Callers should be able to build parameters, precompute text with them off the UI thread, and apply that text to a TextView whose metrics match. All of this should go through the compat layer, under the existing API-level check.

Today the PrecomputedText part of the class has getters on PrecomputedText.Params for text direction, paint, break strategy and hyphenation frequency. It has a constructor wrapper for PrecomputedText.Params.Builder and setters for text direction and hyphenation frequency. Last comes buildParams, which is declared void and calls builder.build() without keeping the result. That last point is the real defect. Everything before it leads to building a Params object, and the one wrapper that produces it discards it. A Kotlin caller writing ApiCompat.buildParams(builder) gets Unit back. Under the present lines no caller can get a Params out of a builder through this class at all.

The setters are also lopsided. getBreakStrategy exists for reading, but the builder has no matching setter wrapper. Anyone who wants a non-default break strategy has to call the platform builder directly, and that defeats the point of a class of thin wrappers around API 28 calls.

Beyond the parameters, nothing here uses them. A Params object is only worth building for two things: handing it to PrecomputedText.create, or comparing it with and applying it to a TextView's text metrics. Neither has a wrapper. So the feature I am adding is the rest of that path: finish the builder, precompute text, read back what was precomputed, and connect it to a TextView.

I keep the class's own rule that each wrapper passes its arguments to exactly one platform member. That rules out a convenience method that builds params and precomputes in one step, or one that reads a TextView's params and precomputes with them. Both would call two platform members, and both would hide a threading boundary. Reading a TextView's metrics belongs on the UI thread. PrecomputedText.create is meant for a background thread. So each step gets its own thin wrapper, and the comments say where each one belongs.

For buildParams I change the return type from void to PrecomputedText.Params and return builder.build(). This is source-compatible. Java and Kotlin callers that use it as a statement still compile and simply ignore the value. The change a caller notices is that the call now yields a value. The method name stays the same so any existing call sites keep working. The comment on setTextDirection, which says calls can be chained before buildParams, stays true.

The new builder setter, setBreakStrategy, takes an int and returns the builder, like setHyphenationFrequency does. It takes the same Layout break-strategy numbering that getBreakStrategy reports. Passing 1 before building gives Params whose getBreakStrategy returns 1. Today that value cannot be set through the class at all, so the built params, if they could be obtained, would carry whatever the builder defaults to. I put it right after setTextDirection so the builder setters stay together with their chaining comment.

createPrecomputedText wraps PrecomputedText.create(text, params) and sits next to createParamsBuilder. The comment is the important part. The call measures every paragraph up front, which is the costly work PrecomputedText exists to move off the UI thread, and the result can then be handed across. I won't add an executor parameter or any threading of my own. This class only forwards calls, and the existing stopTracing wrapper shows that when the platform wants an executor, the caller passes one in.

For the result, I add getPrecomputedParams, which forwards to PrecomputedText.getParams(). I also add paragraph accessors: getParagraphCount, getParagraphStart and getParagraphEnd. The params accessor matters because a TextView accepts precomputed text only when the text's parameters match the view's current text metrics. A caller that wants to check this first needs the precomputed side of that comparison. The paragraph accessors expose how the text was split, which is the unit PrecomputedText measures in. The start and end take a paragraph index from zero up to one less than the count, and return character offsets into the text. I leave range checking to the platform, as every other wrapper here does.

The TextView side gets three wrappers, added after buildParams. getTextMetricsParams reads the view's current parameters, which is the usual way to get params that will match. setTextMetricsParams restyles the view to match given params. setPrecomputedText forwards to textView.setText with the PrecomputedText. The platform throws IllegalArgumentException from that setText when the parameters differ. I document that instead of catching it, because the class never swallows platform exceptions. The getCutoutHash comment, for example, only warns that a null cutout throws. Supporting TextView means a new import for android.widget.TextView, which I place after the WebView import so the android imports stay grouped.

The header comment lists the areas the class covers, and it would be incomplete if it still said only "PrecomputedText parameters". I extend that phrase to cover precomputation and TextView text metrics. The closing claims still hold: each wrapper calls one platform member, and callers must check the API level first. TextView.getTextMetricsParams and setTextMetricsParams are also API 28 members, so the same guard covers them.

There are two edge cases. The first is ordering. Params read from a TextView describe its styling at that moment. If the view's text size or typeface changes before the precomputed text arrives, setPrecomputedText will throw. The comments on getTextMetricsParams and setPrecomputedText say so, because it is the most likely way to misuse the new path. The second is the empty string. PrecomputedText.create accepts it and reports its paragraphs like any other text. I do nothing special there, consistent with the rest of the file.

The only code elsewhere that I know uses this class calls setLayoutInDisplayCutoutMode with window.attributes. That wrapper and every other non-PrecomputedText wrapper stay exactly as they are, so that caller compiles and behaves as before. Apart from buildParams, nothing existing changes its signature, result or comment.

A test on an API 28 device or emulator should cover several things. Chaining setTextDirection, setBreakStrategy and setHyphenationFrequency on a builder from createParamsBuilder, then calling buildParams, should give non-null Params whose getters report the values set. Text precomputed with a TextView's own getTextMetricsParams should be accepted by setPrecomputedText. Text precomputed with params that differ from the view's should make setPrecomputedText throw IllegalArgumentException. A two-paragraph string separated by a newline should report a paragraph count of two, with the first paragraph starting at 0 and the second ending at the string's length. getPrecomputedParams should return params equal to the ones passed to createPrecomputedText.

@@ -1,7 +1,8 @@
 /*
  * Thin static wrappers around Android 9 (API 28) platform calls: display cutouts, ImageDecoder
- * settings, WebView tracing and looper, PrecomputedText parameters, and accessibility headings,
- * pane titles and tooltip actions. Each wrapper passes its arguments to exactly one platform
+ * settings, WebView tracing and looper, PrecomputedText parameters and precomputation, TextView
+ * text metrics, and accessibility headings, pane titles and tooltip actions. Each wrapper passes
+ * its arguments to exactly one platform
  * member. Callers must check the running API level first, because these classes and members are
  * absent on older releases and a call would fail at run time.
  */
@@ -20,6 +21,7 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.webkit.TracingController;
 import android.webkit.WebView;
+import android.widget.TextView;
 
 import java.io.OutputStream;
 import java.util.concurrent.Executor;
@@ -94,12 +96,43 @@
         return builder.setTextDirection(textDirectionHeuristic);
     }
 
+    public static PrecomputedText.Params.Builder setBreakStrategy(PrecomputedText.Params.Builder builder, int strategy) {
+        // Takes the Layout break-strategy numbering, the same values getBreakStrategy reports.
+        return builder.setBreakStrategy(strategy);
+    }
+
     public static PrecomputedText.Params.Builder createParamsBuilder(TextPaint textPaint) {
         return new PrecomputedText.Params.Builder(textPaint);
     }
 
+    public static PrecomputedText createPrecomputedText(CharSequence text, PrecomputedText.Params params) {
+        // Measures every paragraph up front, which is costly for long text, so this is meant to run
+        // on a background thread. The resulting text can then be handed to the UI thread.
+        return PrecomputedText.create(text, params);
+    }
+
     public static TextPaint getTextPaint(PrecomputedText.Params params) {
         return params.getTextPaint();
+    }
+
+    public static PrecomputedText.Params getPrecomputedParams(PrecomputedText precomputedText) {
+        // The parameters the text was measured with; a TextView only accepts the text when its own
+        // text metrics parameters match these.
+        return precomputedText.getParams();
+    }
+
+    public static int getParagraphCount(PrecomputedText precomputedText) {
+        return precomputedText.getParagraphCount();
+    }
+
+    public static int getParagraphStart(PrecomputedText precomputedText, int paragraphIndex) {
+        // Paragraph indexes run from 0 to getParagraphCount minus one; the result is a character
+        // offset into the text.
+        return precomputedText.getParagraphStart(paragraphIndex);
+    }
+
+    public static int getParagraphEnd(PrecomputedText precomputedText, int paragraphIndex) {
+        return precomputedText.getParagraphEnd(paragraphIndex);
     }
 
     public static void setOnPartialImageListener(ImageDecoder imageDecoder, OnPartialImageListener listener) {
@@ -138,7 +171,25 @@
         return builder.setHyphenationFrequency(frequency);
     }
 
-    public static void buildParams(PrecomputedText.Params.Builder builder) {
-        builder.build();
+    public static PrecomputedText.Params buildParams(PrecomputedText.Params.Builder builder) {
+        // Returns the finished parameters, ready for createPrecomputedText or setTextMetricsParams.
+        return builder.build();
+    }
+
+    public static PrecomputedText.Params getTextMetricsParams(TextView textView) {
+        // Reflects the view's current paint, break strategy, hyphenation and text direction, so it
+        // should be read after the view is styled and before text is precomputed for it.
+        return textView.getTextMetricsParams();
+    }
+
+    public static void setTextMetricsParams(TextView textView, PrecomputedText.Params params) {
+        // Restyles the view to match the given parameters, so text precomputed with them is accepted.
+        textView.setTextMetricsParams(params);
+    }
+
+    public static void setPrecomputedText(TextView textView, PrecomputedText precomputedText) {
+        // Throws IllegalArgumentException when the text was precomputed with parameters other than
+        // the view's current text metrics parameters, so the view must not be restyled in between.
+        textView.setText(precomputedText);
     }
 }
